On the focus-event screen, the expert picker can disagree with what is actually sent. Every tap in the multi-select dialog changes the person's tick at once, but the names under "选择专家" are refreshed only by "确定". If the dialog is closed with back or a touch outside, the screen keeps showing the old names while "生成响应" sends the new ticks.

A second problem comes from tapping the field twice before the list loads. The second answer replaces the cached list, and ticks confirmed in the first picker are lost.

Wanted: a picker change counts only once it is confirmed, with an explicit cancel. The names shown must always match the experts submitted. The leader picker on the editing-task screen uses the same helper and should behave the same way.

Today `choosePersons` builds a `names` array and a `checks` array from the persons and hands both to `setMultiChoiceItems`. Its `OnMultiChoiceClickListener` then writes `persons.get(which).isChecked = isChecked` on every tap. The positive button only calls `target.setText(checked(persons, true))`. The comment in the listener even states that ticks are written back on every tap and not on confirm. That split is the root of the inconsistency: the model changes immediately, but the label that tells the user what they chose changes only on confirm.

An AlertDialog can be closed without pressing the positive button: back, a touch outside, or any other dismissal. In every such case the `PersonInfo` objects keep the half-finished ticks while `tvExperts` keeps the old text. The generate branch of `onTaskClicked` calls `checked(experts, false)` straight from those objects, so the ids it sends follow the abandoned ticks rather than the text on screen.

A concrete case makes this clear. Take experts A with id 7, B with id 9 and C with id 12. The user ticks A and C and confirms, so `tvExperts` reads "A、C" and `checked(experts, false)` gives "7,12". The user then reopens the picker, unticks C, ticks B and presses back. Under the present lines A and B are now ticked, the label still reads "A、C", and generating sends "7,9". The response goes to an expert the screen never showed as chosen. Under the new lines the back press leaves the objects untouched, so the label still reads "A、C" and generating still sends "7,12".

The fix I want is to treat the dialog as an editor over a working copy. The `checks` array already is such a copy: it is filled from `isChecked` before the dialog opens. So I make it `final`, let the multi-choice listener update only `checks[which]`, and copy the whole array back onto the persons in the positive button. I then refresh the target text from the same data. Ticks and label change in the same handler, so they cannot drift apart.

The framework's multi-choice list probably also mirrors clicks into the array it was given. Writing `checks[which]` myself in the listener is harmless if it does, and it keeps the behaviour independent of that detail.

I also add a "取消" negative button with a null listener. Dismissal now has an obvious, deliberate path instead of relying on back or an outside touch. It does nothing beyond closing the dialog, which under the new model means discarding the working copy.

Reopening the picker copies the current `isChecked` values again. A cancelled round therefore reopens showing the last confirmed state, not the abandoned one. The comment above the copy loop and the method's javadoc both have to say so, because their present wording describes the old write-on-tap model.

I considered the alternative of leaving the write-on-tap listener and refreshing the label on every tap instead. That would keep the label honest, but cancelling would still not undo anything. The user would have no way to back out of a change, which is the point of a confirm button. I also considered snapshotting the ticks on open and restoring them in an `OnDismissListener`. That splits the logic across more callbacks and has to tell a dismissal after confirm apart from a cancel. The working-copy approach needs neither.

The second source of disagreement is in `showExperts`. The `tv_experts` branch requests the list whenever `experts == null`, and that stays null until the answer arrives. Two quick taps therefore send `listExpert(id)` twice. Each answer sets `experts = data.list` and opens a picker. If the user confirms A in the first picker, that tick lands on the first list. The second answer then replaces `experts` with a fresh, unticked list and opens a second picker over it. The label says "A" while `checked(experts, false)` is empty, so generate reports "请选择专家" even though an expert visibly is chosen.

I handle this by ignoring an answer when `experts` is already set. The first answer is cached and shown, and any later one neither replaces the list nor stacks a second dialog. I prefer this to a "request pending" flag set in the click handler. A failed request probably never reaches `showExperts`, so such a flag could stay stuck and lock the picker for the rest of the screen's life. Returning early on a non-null cache needs no reset path: if the first request fails, `experts` stays null and the next tap simply asks again.

A few edge cases need checking. If the first answer's `data.list` is null, `experts` stays null, so a second answer is still accepted as before; nothing changes there. Confirming with nothing ticked writes all false and sets the label to the empty string, which matches generate then showing "请选择专家". That is the same result the present code gives for an empty confirmed selection. The `checked` helper itself keeps its separators and its empty-string result for a null list. Only its javadoc wording changes, to say it reflects confirmed ticks.

The shared helpers are also used by the editing-task screen: it calls `choosePersons` for responsible leaders and `checked(leaders, false)` for their ids. Both signatures stay exactly as they are, so that code still compiles and still gets comma-joined ids and "、"-joined names. It does pick up the new behaviour: its leader picker also gains the cancel button and discards unconfirmed ticks. That is the intended, consistent behaviour for any caller that shows a label next to the picker, and the task names it.

Beyond `choosePersons` and `showExperts`, the class header, the `experts` field comment, the `tv_experts` and generate-branch comments and the `checked` javadoc all describe when ticks land on `PersonInfo` or when the cache is filled. I update each of them so none of them describes the old write-on-tap or replace-on-every-answer behaviour. No request format changes: the level is still sent as text and the experts as comma-joined ids.

A test around the activity opened with id "520" should pin down three things. First, feeding `showExperts` a page, ticking an entry in the dialog and dismissing without confirm leaves `checked(experts, false)` and the `tvExperts` text unchanged. Second, the same steps followed by the positive button update both consistently, for example to "7,12" and "A、C" in the case above. Third, calling `showExperts` twice keeps the first list instance, so a tick confirmed after the first call is still reported after the second.

@@ -1,9 +1,10 @@
 /*
  * Turns an early-warning event into a response. The superclass shows the event detail, and this
  * screen adds a warning-level picker, a multi-select expert picker and a generate button. Experts
- * are fetched through GenerateResponsePresenter on the first tap and then cached in experts. Each
- * person's tick is stored on the PersonInfo itself. initUI reads id before initData uses it to
- * load the detail, and a successful generate call closes the screen.
+ * are fetched through GenerateResponsePresenter on the first tap and then cached in experts; only
+ * the first answer is kept. Each person's tick is stored on the PersonInfo itself, but only once
+ * the picker is confirmed, so the names shown and the ids sent always agree. initUI reads id
+ * before initData uses it to load the detail, and a successful generate call closes the screen.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
@@ -56,7 +57,7 @@
     private int resLevel;
     /**
      * Expert list from the server; null until the first fetch returns, then reused so earlier
-     * ticks survive reopening the picker.
+     * confirmed ticks survive reopening the picker. A later answer never replaces it.
      */
     private List<PersonInfo> experts;
     private GenerateResponsePresenter generatePresenter;
@@ -95,7 +96,8 @@
                 break;
             case R.id.tv_experts:
                 // The first tap only requests the list; showExperts opens the picker once it
-                // arrives.
+                // arrives. Further taps before that send another request, but showExperts keeps
+                // only the first answer.
                 if (experts == null) {
                     generatePresenter.listExpert(id);
                 } else {
@@ -104,7 +106,8 @@
                 break;
             case R.id.btn_generate:
                 // Level is checked before experts, so with neither chosen only the level error is
-                // shown.
+                // shown. checked(experts, false) reads confirmed ticks only, the same ones
+                // tvExperts shows.
                 if (resLevel == 0) {
                     showError("请选择预警级别");
                 } else if (checked(experts, false).isEmpty()) {
@@ -125,7 +128,12 @@
 
     @Override
     public void showExperts(PageInfo<PersonInfo> data) {
-        // Caches the returned page's list so later taps skip the request.
+        // Caches the returned page's list so later taps skip the request. A second answer, from
+        // taps made while the first request was pending, is ignored: replacing the list would
+        // drop ticks already confirmed on the first one and open a second picker over it.
+        if (experts != null) {
+            return;
+        }
         experts = data.list;
         choosePersons(this, "选择专家", experts, tvExperts);
     }
@@ -136,12 +144,13 @@
         finish();
     }
 
-    /** 多选人员：勾选记在 PersonInfo.isChecked，确定后所选姓名显示在 target */
+    /** 多选人员：确定后勾选才写入 PersonInfo.isChecked，并把所选姓名显示在 target；取消或返回则放弃本次改动 */
     static void choosePersons(Context context, String title, final List<PersonInfo> persons, final TextView target) {
         // Copies names and current ticks into the arrays the multi-choice dialog takes, so it
-        // opens with earlier choices already ticked.
+        // opens with earlier confirmed choices already ticked. checks is a working copy: taps
+        // change only this array until the confirm button is pressed.
         String[] names = new String[persons.size()];
-        boolean[] checks = new boolean[persons.size()];
+        final boolean[] checks = new boolean[persons.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = persons.get(i).name;
             checks[i] = persons.get(i).isChecked;
@@ -150,21 +159,27 @@
                 .setMultiChoiceItems(names, checks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Ticks are written back on every tap, not on confirm; the confirm button
-                        // only refreshes the target text.
-                        persons.get(which).isChecked = isChecked;
+                        // Ticks stay in the working copy; a dialog closed by cancel, back or a
+                        // touch outside leaves the persons and the target text as they were.
+                        checks[which] = isChecked;
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Ticks and target text change together, so the names shown always match
+                        // the ids that checked(persons, false) returns.
+                        for (int i = 0; i < checks.length; i++) {
+                            persons.get(i).isChecked = checks[i];
+                        }
                         target.setText(checked(persons, true));
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
-    /** 已勾选人员的 id（以逗号分隔）或姓名（以顿号分隔）；未取到列表时为空串 */
+    /** 已确认勾选人员的 id（以逗号分隔）或姓名（以顿号分隔）；未取到列表时为空串 */
     static String checked(List<PersonInfo> persons, boolean names) {
         StringBuilder sb = new StringBuilder();
         // A null list yields an empty string, which the generate button treats as no expert
